The shop dynamics screen runs without leaving any trace of what it is working with. When it is opened without a user id it quietly asks for the posts of -1, a missing shop goes unnoticed at start-up, an empty list gives no hint of whose posts were requested, and a comment update never says which row it counted up. Please have the screen write useful diagnostics to the Android log for these moments, with warnings or errors where something is off, so that a wrong or empty screen can be explained. What the screen does must stay the same.

The screen takes its two inputs from the launching intent. The user id is read with a fallback of -1, and the shop is read as a serializable that is simply null when the extra is absent. Neither result is examined: the code registers with EventBus, builds the DynamicModel and calls getData(false). ShopHomeWitesActivity and NewShopHomeFragment both build intents for this activity, so a forgotten extra in either would surface here, far from its cause.

With no userId extra, toUserId becomes -1 today and the first page is requested with nothing in the log. Under the new lines the same request goes out, but a warning first says that the userId extra is missing or -1. I word it that way because the fallback and a genuine -1 cannot be told apart after getIntExtra returns. With userId 42 and a shop whose shop_id is 7, there is no warning, only a debug line carrying 42 and 7. A null shop gets its own warning, and the null check also keeps the debug line from dereferencing it. If both extras are absent, both warnings appear, which is right because they are separate faults.

The second blind spot is the answer to a list request. net4dynamicListSuccess ignores its argument and passes the model's hasNext to setAdapter, so a shop with no posts and a request made for the wrong id end the same way: an empty list and silence. I log the number of rows the model holds together with the user id and hasNext. I count dynamic_list and not the argument, because the existing comment says the model's list is what holds the rows. Zero rows is logged at info level, since a new shop may legitimately have none; anything else is debug. For user 42 with no posts and hasNext false, the log then names 42 and false, where today it has nothing.

The comment update deserves the most care. Each EventBusUpdateUi event adds one to the row at commentPosition, and the handler reads nothing from the event itself to decide which row that is. If the count lands on the wrong post, nothing today records the choice. With commentPosition 2, ten rows and a count of 3, the present lines make it 4 silently; the new lines also make it 4, and then log row 2 of 10, that row's shop_dynamic_id and the new count.

There is also a failing case. Registration happens before the first page is requested, so an event can arrive while the list is still empty. With commentPosition 0 and zero rows, get(0) throws IndexOutOfBoundsException. EventBus in its default configuration catches a subscriber's exception and logs it, but that does not say whose list was being shown. I write an error with the position, the row count and the user id just before the lookup, and then let the lookup throw as it does now.

Returning early in that case would be tempting, and so would closing the screen when the id is -1. Both change behaviour, and the aim here is to explain what happens, not to alter it. Deciding what a stray event should do is easier once the log shows how often it occurs. So every existing call keeps its order and its arguments, and the handler only holds the row in a local variable so that the increment and the log speak of the same object.

I use android.util.Log directly, which needs one import and a tag constant. The tag is the class name, 20 characters, within the 23 that older Android versions accept for isLoggable. The messages carry only ids, counts, positions and the hasNext flag, which is enough to follow a problem without copying post content into the log.

A test should launch the activity with no extras and expect both warnings while the list request still goes out with -1. It should also deliver an event at a valid row and check that the count rises by exactly one, and deliver one to an empty list and check that the error is logged and the same exception still comes out of the handler.

@@ -9,6 +9,7 @@
 package com.quabetix.lightpulse.activity.newShop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +33,11 @@
 
 public class ShopDynameicActivity extends com.quabetix.lightpulse.activity.ListActivity implements IDynamicModelDelegate, CompanyDynamicAdapter.CompanyDynamicListener {
 
+    /**
+     * Tag for this screen's log lines, which carry only ids, counts, positions and the hasNext flag.
+     */
+    private static final String TAG = "ShopDynameicActivity";
+
     private int toUserId;
     private DynamicModel dynamicModel;
     private CompanyDynamicAdapter adapter;
@@ -50,6 +56,15 @@
         // getDynamicList.
         toUserId = getIntent().getIntExtra("userId", -1);
         shop = (SHOP) getIntent().getSerializableExtra("shop");
+        // A missing extra does not stop the screen from loading, so it is reported here.
+        if (toUserId == -1) {
+            Log.w(TAG, "initModel: userId extra is missing or -1, the list is requested for -1");
+        }
+        if (shop == null) {
+            Log.w(TAG, "initModel: shop extra is missing for userId " + toUserId);
+        } else {
+            Log.d(TAG, "initModel: userId " + toUserId + ", shop_id " + shop.shop_id);
+        }
         EventBus.getDefault().register(this);
         dynamicModel = new DynamicModel();
         getData(false);
@@ -85,6 +100,15 @@
     public void net4dynamicListSuccess(ArrayList<DYNAMIC> list) {
         // Ignores the list argument, because the model's dynamic_list already holds the rows, and
         // hands the model's hasNext flag to the base class.
+        int rowCount = dynamicModel.dynamic_list.size();
+        if (rowCount == 0) {
+            // A shop without posts is valid, but a wrong user id can look the same on screen.
+            Log.i(TAG, "net4dynamicListSuccess: no rows for userId " + toUserId
+                    + ", hasNext " + dynamicModel.hasNext);
+        } else {
+            Log.d(TAG, "net4dynamicListSuccess: " + rowCount + " rows held for userId " + toUserId
+                    + ", hasNext " + dynamicModel.hasNext);
+        }
         setAdapter(dynamicModel.hasNext);
 
     }
@@ -145,7 +169,17 @@
     public void onEventMainThread(EventBusUpdateUi event) {
         // Each EventBusUpdateUi event adds one comment to the row at commentPosition, so 3 becomes
         // 4.
-        dynamicModel.dynamic_list.get(commentPosition).shop_dynamic_comment += 1;
+        int rowCount = dynamicModel.dynamic_list.size();
+        if (commentPosition >= rowCount) {
+            // The lookup below still throws in this case, so the values go to the log first.
+            Log.e(TAG, "onEventMainThread: commentPosition " + commentPosition + " is outside the "
+                    + rowCount + " rows held for userId " + toUserId);
+        }
+        DYNAMIC dynamic = dynamicModel.dynamic_list.get(commentPosition);
+        dynamic.shop_dynamic_comment += 1;
+        Log.d(TAG, "onEventMainThread: row " + commentPosition + " of " + rowCount
+                + ", shop_dynamic_id " + dynamic.shop_dynamic_id
+                + ", shop_dynamic_comment now " + dynamic.shop_dynamic_comment);
         adapter.notifyDataSetChanged();
     }
 
